In the import dashboard, an audit line with the excluded status gets the closed icon, but its text still begins with the word for "running". The reader sees a line that was set aside and is told that it is still in progress.

An excluded line should be described by its status description alone, or by the raw status value when no description is available. More generally, the text of an audit line must always name the same outcome as its icon, with an error taking precedence in both. Icons, and the texts of running, failed and loaded lines, stay as they are.

The audit converter judges the same STATUS value twice. `toIcon` goes through error, load OK and excluded in that order and falls back to the run icon. The stringifier starts from the "running" text and replaces it for an error or for load OK, and it has no test for `STATUS_EXCLUDED`. An excluded line therefore keeps the starting word, although its icon is `FILTERED_ICON`.

The second half of the label makes this worse. When the status object is in the MoSet, its description is appended after " : ", so an excluded line reads as running and then as whatever the exclusion description says. The two halves contradict each other in one string. When the object is absent, only the wrong word is left, and nothing in the text hints at the exclusion.

The smallest fix would be a third `if` in the stringifier. I prefer not to stop there, because the gap exists precisely since the icon chain knows a case that the label chain does not. A small private enum, `AuditOutcome`, can hold the icon and the label key for each case, with a single `of` method that reads the status. Both methods then ask the same question, and a future status has to be given an icon and a text together.

The wording for the excluded case needs some care. The resource keys used for audit lines are "running", "error" and "done", and I have no evidence of a key for exclusion in `ATRResource`. Asking for a guessed key could put a missing-resource text on screen or fail outright. The status object already carries a description meant for people, so that description alone is the most reliable text. Adding "caution" in front of it would suggest a problem, and exclusion is not necessarily one.

If the status object is not in the MoSet, there is no description to show. In that case I return `STATUS_EXCLUDED.toString()`, the raw status value. It is plain, but it is true, whereas "running" is not. The other outcomes keep returning their word alone in that situation, as they do now.

Merging the two chains raises one question of order. The present label tests are independent, and load OK comes last, so a status matching both the error test and load OK would get the error icon with the "done" text. With one resolution, error wins for both, following the order `toIcon` already has. I expect `isOnError` to be false for the load OK status, so this is probably only theoretical, but it is a deliberate consequence of making text and icon agree.

Take an excluded line whose status object reads "Filtered out", with "running" resolving to "Running". The present code gives "Running : Filtered out" beside the closed icon. The new code gives "Filtered out" beside the same icon. For a load OK line whose object reads "Loaded", with "done" resolving to "Done", both versions give "Done : Loaded" and the OK icon, and without the object both give "Done".

The enum stores resource keys, not resolved strings. Enum constants are built once, so resolving the text in the constructor would freeze it at class initialisation, while the present stringifier looks it up every time a label is built. `getLabel` keeps that lookup at call time. The icons can be held directly, since they are already static constants loaded once, and the enum constants only refer to those same instances.

Nothing changes in how the converter is used. `DIDashboardAuditPanel` creates `AuditStatusIconConverter` with no arguments and hands it to `addIconColumn`, and that keeps working because the class name, the implicit constructor and both method signatures are untouched. If the table also sorts or filters on the label, excluded lines will probably move away from the running ones, which fits the purpose. The summary at the top of the file says that the audit label starts from a fixed word, which stops being true for excluded lines, so it has to be adjusted too.

A test should pin down all four outcomes, checking icon and label together for each. The excluded case needs two checks: with its status object in the MoSet the label equals the description exactly, with no separator, and without it the label equals the raw status value. For error, load OK and an unrecognised status, the label should still be the resource word, followed by " : " and the description when the object is present. That guards the existing texts as well as the new one.

@@ -2,8 +2,9 @@
  * Holds two icon converters for the import dashboard, which share the static icons declared here.
  * SessionIconConverter judges a session through DIStatusHelper. Its icon uses the error and
  * warning checks, and its label uses a separate chain of four checks. AuditStatusIconConverter
- * judges an audit line by its STATUS value. Its label starts from a fixed word and adds the
- * description of the status object when that object is in the row's MoSet.
+ * judges an audit line by its STATUS value, and takes its icon and its label from the same
+ * AuditOutcome. The label is a fixed word, followed by the description of the status object when
+ * that object is in the row's MoSet. An excluded line shows the description without any word.
  */
 package com.brabetor.client.di.audit;
 
@@ -32,6 +33,43 @@
     private static final ImageIcon ERROR_ICON = IconsResource.getImageIcon("error.icon16");
     private static final ImageIcon WARNING_ICON = IconsResource.getImageIcon("warning.icon");
     private static final ImageIcon FILTERED_ICON = IconsResource.getImageIcon("closed");
+
+    /**
+     * Outcome of an audit line, which decides both its icon and its label.
+     */
+    private enum AuditOutcome {
+        ERROR(ERROR_ICON, "error"),
+        LOADED(OK_ICON, "done"),
+        // No label key: the description of the status says it all.
+        EXCLUDED(FILTERED_ICON, null),
+        RUNNING(RUN_ICON, "running");
+
+        private final ImageIcon icon;
+        private final String labelKey;
+
+        AuditOutcome(ImageIcon icon, String labelKey) {
+            this.icon = icon;
+            this.labelKey = labelKey;
+        }
+
+        static AuditOutcome of(ManagedObject auditMo) {
+            // Error is tested first. Any status not recognised here counts as running.
+            if (TIntegrationStatusType.isOnError(auditMo.get(DIAuditType.STATUS))) {
+                return ERROR;
+            } else if (TIntegrationStatusType.STATUS_LOAD_OK.equals(auditMo.get(DIAuditType.STATUS))) {
+                return LOADED;
+            } else if (TIntegrationStatusType.STATUS_EXCLUDED.equals(auditMo.get(DIAuditType.STATUS))) {
+                return EXCLUDED;
+            } else {
+                return RUNNING;
+            }
+        }
+
+        String getLabel() {
+            // Without a label key, the raw status value is the only text left.
+            return labelKey == null ? TIntegrationStatusType.STATUS_EXCLUDED.toString() : ATRResource.getString(labelKey);
+        }
+    }
 
     /**
      * Retourne l'icône du statut de la session
@@ -78,30 +116,12 @@
     static class AuditStatusIconConverter implements IconConverter {
 
         public ImageIcon toIcon(ManagedObject auditMo) {
-            // Tests run in order: error, then load OK, then excluded. Any other status shows the
-            // run icon.
-            if (TIntegrationStatusType.isOnError(auditMo.get(DIAuditType.STATUS))) {
-                return ERROR_ICON;
-            } else if (TIntegrationStatusType.STATUS_LOAD_OK.equals(auditMo.get(DIAuditType.STATUS))) {
-                return OK_ICON;
-            } else if (TIntegrationStatusType.STATUS_EXCLUDED.equals(auditMo.get(DIAuditType.STATUS))) {
-                return FILTERED_ICON;
-            } else {
-                return RUN_ICON;
-            }
+            return AuditOutcome.of(auditMo).icon;
         }
 
         public MoStringifier getStringifier() {
             return (auditMo, moSet) -> {
-                // The label starts as "running". The two tests below are independent, and the
-                // later one wins if both match.
-                String status = ATRResource.getString("running");
-                if (TIntegrationStatusType.isOnError(auditMo.get(DIAuditType.STATUS))) {
-                    status = ATRResource.getString("error");
-                }
-                if (TIntegrationStatusType.STATUS_LOAD_OK.equals(auditMo.get(DIAuditType.STATUS))) {
-                    status = ATRResource.getString("done");
-                }
+                AuditOutcome outcome = AuditOutcome.of(auditMo);
 
                 // The status value is turned into a key of the status type so its own object can
                 // be found in the MoSet. For example, with a load-OK status whose object is
@@ -110,9 +130,10 @@
                 Key statusKey = KeyBuilder.createSingle(TIntegrationStatusType.INSTANCE, auditMo.get(DIAuditType.STATUS));
                 ManagedObject statusMo = moSet.findMo(statusKey);
                 if (statusMo == null) {
-                    return status;
+                    return outcome.getLabel();
                 }
-                return status + " : " + TypeStringifiers.getStringifier(TIntegrationStatusType.INSTANCE).toString(statusMo, moSet);
+                String description = TypeStringifiers.getStringifier(TIntegrationStatusType.INSTANCE).toString(statusMo, moSet);
+                return outcome == AuditOutcome.EXCLUDED ? description : outcome.getLabel() + " : " + description;
             };
         }
     }
